Every screen switch in the navigation helper repeats the same block twice: it begins a transaction, adds it to the back stack, replaces the content frame, sets the open transition on newer devices and commits. If that throws, the whole block is written out again and committed allowing state loss. The three settings entry points also each build the same base intent by hand. Any tweak to the transition, the container or the fallback has to be made in six spots. The copies should collapse into one place, with no change to what callers get.

The helper has three methods that put a fragment into the main content area: showRentaviaAt, showCatRentavia and showSupplicationSection. Each one ends in the same try/catch. Inside the try it calls beginTransaction, addToBackStack, replace on R.id.content_frame, setTransition with TRANSIT_FRAGMENT_OPEN when AppUtils.isJellyBeanOrNewer() is true, and commit. The catch repeats those first four steps on a fresh transaction and calls commitAllowingStateLoss instead. So there are six copies of one recipe, and only two things vary between them: the fragment and the back-stack name.

The duplication is more than ugly. The fallback only makes sense if it rebuilds exactly the same change as the first attempt. Today nothing enforces that; it holds only because each pair was typed identically. If someone later changes the transition in the try block and forgets the catch, a state-loss commit would quietly produce a different screen change than a normal one. That mismatch would show up only in rare lifecycle timing.

The settings side has a smaller version of the same problem. openSettings, openSettingsForResult and openSettingsAtPosition each create an Intent for SettingsActivity and put FRAGMENT_KEY on it. After that they differ: one adds SHOULD_NOT_DOWNLOAD and uses startActivityForResult, one adds FRAGMENT_POSITION, and the plain one adds nothing more. The shared part is the target class and the key extra, and that belongs in one spot.

For the fragments I will write two private helpers. buildReplace takes the manager, the fragment and the back-stack name. It begins a transaction, adds it to the back stack, replaces the content frame, sets the transition when the version check passes, and returns the uncommitted transaction. replaceContent calls buildReplace(...).commit() inside a try, and in the catch calls buildReplace(...).commitAllowingStateLoss(). Because both branches go through the same builder, the fallback cannot drift from the first attempt.

I considered a single helper with a boolean for "allow state loss". Then the retry would need either a recursive call or an if around the commit. Returning the built transaction is more direct. The try/catch then reads like the intent: commit, and if that fails, commit the same thing leniently. Another option is to pass a lambda for the commit step, but that is heavier than this file needs, and the rest of the class is plain static methods.

Behaviour inside the try stays identical. The original try covers beginTransaction, addToBackStack, replace and setTransition as well as commit. In the new form, buildReplace runs inside the try too, so an exception from any of those steps still reaches the fallback. The fallback builds a fresh transaction, just as the old catch did, and does not reuse the failed one. The order of calls on the transaction is unchanged: addToBackStack, replace, then setTransition.

Each call site then shrinks to one line. showRentaviaAt passes suppFragment and its backStack argument. showCatRentavia and showSupplicationSection both pass the literal "CatRentaviaFragment", as they do now. The comment in showCatRentavia says it shares that back-stack name with showSupplicationSection, so a pop by name matches whichever was added last. That is still true, so the comment moves above the new call. The setArguments calls and bundle keys are untouched: RENTAVIA_TYPE, RENTAVIA_TITLE_ID, RENTAVIA_INDEX, RENTAVIA_POS and RENTAVIA_MAIN_TITLE_ID stay as they are. The file's header comment describes the commit-then-fallback behaviour, and it stays accurate.

For settings, a private settingsIntent(activity, fragmentKey) returns the Intent aimed at SettingsActivity with FRAGMENT_KEY already set. openSettings becomes a start of that intent. openSettingsForResult adds SHOULD_NOT_DOWNLOAD, and its comment about being the only entry point that sets it stays true. openSettingsAtPosition adds FRAGMENT_POSITION. In the old openSettingsAtPosition, FRAGMENT_POSITION was put before FRAGMENT_KEY. The extras form a keyed bundle, so the receiving activity reads the same values either way, and I do not count the ordering as a visible change. The comment there says the position is added on top of the key openSettings also sends; I will reword it so it refers to the shared base intent.

Two examples make the equivalence concrete. The category grid calls showRentavia(category, fm, "CatRentaviaFragment", 0). Suppose items[0] is a DefaultGroup. Before, a DailyRentaviaFragment gets RENTAVIA_INDEX 0 and RENTAVIA_POS 0, and one transaction replaces content_frame under back-stack name "CatRentaviaFragment" and commits. Afterwards, replaceContent receives that same fragment and name, buildReplace produces the same transaction, and commit is called on it. If commit throws, for example because state was already saved, the old code built a second transaction and called commitAllowingStateLoss. The new code calls buildReplace again and does the same.

The calendar screen calls openSettingsAtPosition(hostActivity, key, 28). Before, the intent targets SettingsActivity with FRAGMENT_POSITION 28 and FRAGMENT_KEY set to the key. Afterwards, settingsIntent supplies the target and FRAGMENT_KEY, FRAGMENT_POSITION 28 is added, and startActivity is called. The extras carry the same two values.

Nothing public changes signature. showRentavia, showRentaviaAt, showRentaviaById, showCatRentavia, showSupplicationSection and the three settings methods keep their parameters and return types. The new helpers are private, so no other class can start depending on them. The imports already cover Fragment, FragmentManager, FragmentTransaction and Intent, so nothing new is needed. The position == -1 handling and the items[position] lookup in showRentaviaAt are outside this work and stay as they are. An out-of-range position still throws before any transaction starts.

A test should pin down that each of the three fragment methods produces a transaction that replaces content_frame and adds to the back stack under the expected name: the caller's name for showRentaviaAt and "CatRentaviaFragment" for the other two. It should also check that when commit fails, the fallback produces the same replacement through commitAllowingStateLoss. For settings, a check that each entry point's intent targets SettingsActivity with FRAGMENT_KEY, plus SHOULD_NOT_DOWNLOAD or FRAGMENT_POSITION where expected, would cover the consolidation.

@@ -35,8 +35,7 @@
     }
 
     public static void openSettingsForResult(StartupActivity activity, String fragmentKey, int requestCode) {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        intent.putExtra("FRAGMENT_KEY", fragmentKey);
+        Intent intent = settingsIntent(activity, fragmentKey);
         // Among the settings entry points, only this one sets SHOULD_NOT_DOWNLOAD, and only this
         // one returns a result to the activity under requestCode.
         intent.putExtra("SHOULD_NOT_DOWNLOAD", true);
@@ -69,43 +68,15 @@
             data.putInt("RENTAVIA_INDEX", position);
             data.putInt("RENTAVIA_POS", pos);
             suppFragment.setArguments(data);
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(backStack);
-                ft.replace(R.id.content_frame, suppFragment);
-                if(AppUtils.isJellyBeanOrNewer())
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-            } catch (Exception e) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(backStack);
-                ft.replace(R.id.content_frame, suppFragment);
-                if(AppUtils.isJellyBeanOrNewer())
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commitAllowingStateLoss();
-            }
+            replaceContent(fm, suppFragment, backStack);
         }
     }
 
     public static void showCatRentavia(FragmentManager fm) {
         Fragment catRentaviaFragment = new CustomRentaviaFragment();
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            // Uses the same back-stack name as showSupplicationSection, so a pop by that name
-            // matches whichever of the two was added most recently.
-            ft.addToBackStack("CatRentaviaFragment");
-            ft.replace(R.id.content_frame, catRentaviaFragment);
-            if(AppUtils.isJellyBeanOrNewer())
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
-        } catch (Exception e) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack("CatRentaviaFragment");
-            ft.replace(R.id.content_frame, catRentaviaFragment);
-            if(AppUtils.isJellyBeanOrNewer())
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commitAllowingStateLoss();
-        }
+        // Uses the same back-stack name as showSupplicationSection, so a pop by that name
+        // matches whichever of the two was added most recently.
+        replaceContent(fm, catRentaviaFragment, "CatRentaviaFragment");
     }
 
     /**
@@ -128,34 +99,45 @@
         // RENTAVIA_TITLE_ID.
         data.putInt("RENTAVIA_MAIN_TITLE_ID", type.getTitleRes());
         supplicationSection.setArguments(data);
+        replaceContent(fm, supplicationSection, "CatRentaviaFragment");
+    }
+
+    public static void openSettings(StartupActivity activity, String fragmentKey) {
+        activity.startActivity(settingsIntent(activity, fragmentKey));
+    }
+
+    public static void openSettingsAtPosition(StartupActivity activity, String fragmentKey, int position) {
+        Intent intent = settingsIntent(activity, fragmentKey);
+        // FRAGMENT_POSITION is added on top of the key that every settings entry point sends.
+        intent.putExtra("FRAGMENT_POSITION", position);
+        activity.startActivity(intent);
+    }
+
+    private static Intent settingsIntent(StartupActivity activity, String fragmentKey) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("FRAGMENT_KEY", fragmentKey);
+        return intent;
+    }
+
+    /**
+     * Replaces R.id.content_frame with fragment and adds the change to the back stack under
+     * backStack. Commits normally first; if that throws, the same change is rebuilt on a fresh
+     * transaction and committed allowing state loss.
+     */
+    private static void replaceContent(FragmentManager fm, Fragment fragment, String backStack) {
         try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack("CatRentaviaFragment");
-            ft.replace(R.id.content_frame, supplicationSection);
-            if(AppUtils.isJellyBeanOrNewer())
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            buildReplace(fm, fragment, backStack).commit();
         } catch (Exception e) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack("CatRentaviaFragment");
-            ft.replace(R.id.content_frame, supplicationSection);
-            if(AppUtils.isJellyBeanOrNewer())
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commitAllowingStateLoss();
+            buildReplace(fm, fragment, backStack).commitAllowingStateLoss();
         }
     }
 
-    public static void openSettings(StartupActivity activity, String fragmentKey) {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        intent.putExtra("FRAGMENT_KEY", fragmentKey);
-        activity.startActivity(intent);
-    }
-
-    public static void openSettingsAtPosition(StartupActivity activity, String fragmentKey, int position) {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        // FRAGMENT_POSITION is added on top of the key that openSettings also sends.
-        intent.putExtra("FRAGMENT_POSITION", position);
-        intent.putExtra("FRAGMENT_KEY", fragmentKey);
-        activity.startActivity(intent);
+    private static FragmentTransaction buildReplace(FragmentManager fm, Fragment fragment, String backStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(backStack);
+        ft.replace(R.id.content_frame, fragment);
+        if(AppUtils.isJellyBeanOrNewer())
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        return ft;
     }
 }
